A click on a navigator button reports only the text that the button shows. For an icon button that is the icon text, so the receiver has to compare glyph strings, and two buttons with the same icon or the same label cannot be told apart. Changing a label also changes what the receiver gets.

Let a caller give a button its own optional identifier, which the click reports in place of the shown text. Buttons without one, or with an empty one, must report what they do today. Applying a list that differs only in an identifier must take effect.

Today the value sent with action 2000 is fixed when the button view is built: buttonTextForAction is simply a copy of buttonText, the string the view displays. The comment above it says as much: an icon button reports its icon text and not mText. So the only thing a receiver learns about a click is what was drawn on the screen.

That is awkward in two ways. An icon text is a drawing detail, and a receiver has to match it to know which button was hit. Shown text is also not unique: a left and a right button that both use the icon text "A" both report "A". For text buttons the reported value is the label itself, so a reworded or translated label reaches the receiver as a different value.

I want ButtonData to carry an optional action key that is used for the click and never displayed. One alternative is to report mText for icon buttons, since it is ignored for display there. That would silently change the reported value for any icon button that already has both strings, and it does nothing for text buttons. Another is to send a position or a side along with the text, but a position shifts when a list changes, and it would alter what existing receivers get. An explicit key leaves the choice to the caller and keeps the value a String, so sendAction is still handed the same type as before.

The fallback follows TextUtils.isEmpty, so a null key and an empty key both mean that the shown text is reported. Take ButtonData.create().setIconText("A").setText("Back"). Under the present lines a click reports "A". With no key it still reports "A" afterwards, and with setActionKey("back") it reports "back" while the button goes on showing "A". The program already builds buttons with create().setText("Back"); such a button has no key and keeps reporting "Back".

Equality has to change together with this, and that is the easy part to miss. The left holder returns early when the incoming list equals the stored one, and ButtonData.equals looks only at mIconText and mText. Suppose the stored list holds one button with the text "Save", and the caller then applies a fresh list with the text "Save" and the key "save_draft". With the two-string comparison these lists are equal, the update is dropped, and the click goes on reporting "Save". Once mActionKey is part of the comparison the lists differ, the update is not skipped, and the click reports "save_draft". The class comment says that the list holders rely on this equality, so the right side should gain the same behaviour without a change of its own.

Equality compares the key as it was set, so a null key and an empty key count as different even though they report the same value. At worst that causes one needless rebuild, which is harmless, and it matches how the other two strings are already compared. I see no reason to normalise the key in the setter.

I resolve the key while the button is being built and not at the moment of the click. The shown text is captured at that point too, so what a button displays and what it reports come from the same state. The consequence is that calling setActionKey on an entry that is already applied does not affect the existing button; the caller should apply a fresh entry, and the setter's comment should say so. The comments that describe the reported value and the equality rule also need to mention the key, or they become false.

A test should pin down four things: a button with a key reports the key, for both the icon and the text style; a button with no key or an empty key reports its shown text; the displayed text does not depend on the key; and applying a fresh list that differs only in the key changes what a click reports. The last case guards the equality rule, which is the one most likely to be broken later.

@@ -4,8 +4,8 @@
  * title through a private RUIProps attached to the title view under key 1000. Properties 2001 and
  * 2002 copy incoming button lists into field lists and rebuild the matching container. Each
  * rebuild creates one RUIText per button, styled as an icon or a text button, and a click sends
- * action 2000 with that button's shown text. Views are looked up before holders are registered,
- * because the holders write into those views.
+ * action 2000 with that button's action key, or with its shown text when no key is set. Views are
+ * looked up before holders are registered, because the holders write into those views.
  */
 package rui;
 
@@ -141,8 +141,8 @@
 
             @Override
             public void update(List<ButtonData> value) {
-                // An equal list skips the rebuild, and ButtonData.equals compares both icon text
-                // and text, so a fresh list with the same content counts as unchanged. A null
+                // An equal list skips the rebuild, and ButtonData.equals compares icon text, text
+                // and action key, so a fresh list with the same content counts as unchanged. A null
                 // value is never skipped: it clears the list and empties the container.
                 if (value != null && ObjectUtils.isEqual(leftButtons, value)) {
                     return; // nothing changed
@@ -252,9 +252,11 @@
                     .setProp(1000, buttonText)
                     .setProp(Integer.MAX_VALUE, style)
             );
-            // Captures the text actually shown, so an icon button reports its icon text in the
-            // action, not mText.
-            final String buttonTextForAction = buttonText;
+            // An action key, when set, is what the click reports. Without one the text actually
+            // shown is captured, so an icon button reports its icon text in the action, not mText.
+            final String buttonTextForAction = TextUtils.isEmpty(buttonData.mActionKey)
+                    ? buttonText
+                    : buttonData.mActionKey;
             buttonView.setOnClickListener(new OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -274,12 +276,16 @@
 
     /**
      * Built only through create() and chained setters, for example
-     * ButtonData.create().setText("Done"). Equality is based on both strings, and the list holders
-     * use it to skip unchanged updates.
+     * ButtonData.create().setText("Done"). Equality is based on all three strings, and the list
+     * holders use it to skip unchanged updates.
      */
     public static class ButtonData {
         private String mIconText;
         private String mText;
+        /**
+         * Never displayed; null or empty means that a click reports the shown text.
+         */
+        private String mActionKey;
 
         private ButtonData() {
             if (Boolean.FALSE) {
@@ -303,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Sets the value that a click on this button sends with action 2000 in place of the shown
+         * text, for example setIconText("A").setActionKey("back"). The key is read when the button
+         * view is built, so changing it on an entry that is already applied has no effect on that
+         * view; apply a list with a fresh entry instead.
+         */
+        public ButtonData setActionKey(String actionKey) {
+            mActionKey = actionKey;
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -313,7 +330,8 @@
             }
             ButtonData other = (ButtonData) obj;
             return ObjectUtils.isEqual(mIconText, other.mIconText)
-                    && ObjectUtils.isEqual(mText, other.mText);
+                    && ObjectUtils.isEqual(mText, other.mText)
+                    && ObjectUtils.isEqual(mActionKey, other.mActionKey);
         }
     }
 
